The live rides screen only shows what the server said when it was opened. If a ride ends or starts elsewhere while the screen is up or the app is in the background, the rider keeps looking at an old list and can press end on a ride that is already over. We want the list to keep itself current while the screen is open, and to catch up when the rider comes back after a while. This should happen quietly, with no spinner or error popups, and without disturbing a tap or an end-ride dialog in progress.

The rides are asked for by `loadRides`, which runs when the view is created. Nothing in that path brings it back on a timer or when the rider returns to the app. The list is therefore a snapshot: a ride that the server closes five minutes later still has its row and its end button. The need comes from the absence of any later question to the server, not from a mistake in how the answer is drawn.

The plain remedy is to ask again at a fixed interval while the screen is started. I want that tied to `onStart` and `onStop` rather than to the life of the view, because a view survives the app going to the background and there is no reason to spend battery and requests on a list nobody looks at. A `Job` held by the fragment, begun in `onStart` and cancelled in `onStop`, does this with the coroutine scope the fragment already uses.

A naive version would load in `onStart` as well, and then every opening would send two requests, one from view creation and one straight after. So `loadRides` records when it was last sent, and the first wait is the interval less the time already passed, never below zero. I use `SystemClock.elapsedRealtime()` because it goes on counting while the device sleeps and does not jump when the user changes the time.

With an interval of 30,000 ms the cases come out as follows. On opening, the last load is only just sent, so the first refresh is about 30 seconds away. A rider who is gone for 8 seconds after that load comes back to a wait of 22,000 ms. A rider who is gone for 120 seconds gets 30,000 minus 120,000, which is raised to 0, so the refresh goes out at once. Under the present lines both of them come back to the old rows, provided the view is still alive.

A refresh that the rider did not ask for must not behave like one they did. Today `call` always shows `rideLoader`, hides it afterwards, and turns every failure into a message. Used as it is from a timer, it would flash a spinner twice a minute and, on a poor connection, open a popup each time. I give `call` a `silent` parameter that defaults to false, so the existing callers keep the loader and the messages, and only the timed refresh passes true.

The silent case also has to leave the loader alone when it finishes, not only when it starts. If a refresh comes back while an end-ride request is still running, an unconditional `rideLoader.gone()` would hide the spinner that belongs to the other request. So both loader lines depend on `silent`. In the `when`, the silent branch sits after the code 200 branch and ahead of the two that show a message: a good answer is still delivered, and anything else is dropped until the next round.

More loads in flight means answers can arrive out of order. Suppose refresh number 4 is sent, a ride is ended, and a reload goes out as number 5. If 5 is answered first and 4 follows, drawing 4 would put the ended ride back on the screen. I number loads as they are sent and remember the number last shown: 4 is less than 5, so it is ignored. If 4 arrives first it is drawn and 5 replaces it shortly after.

Cancelling the older load is the other way to get that ordering, and I decide against it. It depends on how `awaitResult` treats cancellation: if it turns that into a failed result, the cancelled load would carry on and show the failure message. Comparing with the last number shown, rather than the last number sent, also means that a newer load that fails does not throw away a good older answer.

The drawing has to change too. At present every load calls `removeAllViews` and inflates each row again. That is harmless when it happens once, but on a timer it can take a row away under the rider's finger, and the press is lost. I keep the ride's id in the row's `tag`, first remove the rows whose ride is gone, and then reuse the row a ride already has. Removing first matters: when the top ride ends, the next row is already in the right place and need not be detached.

Take rides A and B on screen when the server reports only B. The present lines, if they were run again, would discard both rows and build a new one for B. The new ones remove A's row, find B's row now at index 0, and bind it again. The binding must be repeated even for a row that stays, because the end button's action carries the position, and B moves from 1 to 0. If a ride C appears, it gets a fresh row at its own index. A ride whose order changes is taken out and put back where it belongs, which is the one case where a surviving row is detached.

An end-ride dialog in progress needs the list to hold still. `RideEndRideDialogListener` is given the fragment and drives the geofence check and the end call from there, and it is created for a ride at a certain position. Shifting rows beneath it could make that position point to another ride. So the timer skips its round while `endRideDialogShow` is true, and an answer to a silent load that arrives after the dialog has opened is dropped as well. A normal load is still drawn in that situation, as it is now. This relies on the flag going back to false when the dialog closes, which probably holds, since otherwise no second dialog could open, but it deserves a check.

The skipped round must still wait. The loop calls `delay` with the full interval after each pass, whether or not it loads; working the wait out again from the last load would give zero for as long as the dialog stays up and spin on the main thread. The small cost is that a refresh may follow a reload sooner than 30 seconds, or come up to 30 seconds after the dialog closes. Both are acceptable for this screen.

Some behaviour I leave alone on purpose. The first load still shows the loader and still reports a failure, since the rider is waiting for it; if it fails, the next round now fills the list without further action. The text for an empty list appears and disappears under the same condition, so it also follows a refresh that finds no rides. A run of failed refreshes leaves the last known list standing without a word, which I prefer to blanking it. If the dashboard hides this fragment without stopping it, the refresh goes on, and that hosting still has to be checked.

A test should pin down that opening the screen sends one request for live rides and that a second follows once the interval has passed. It should check that no request goes out while the fragment is stopped, and that a return after a long absence sends one at once. I would also cover that a failed refresh shows neither loader nor message, that a surviving ride keeps the same row view with its new position, that a late older answer does not bring back a ride, and that an open dialog leaves the rows untouched. Handing the answers over by hand makes the ordering cases exact.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,15 @@
 import com.meldalin.utils.RideCacheData
 import java.io.File
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import retrofit2.Response
 
 /**
- * The rider's live rides, each with an end button. Ending goes through [EndRideDialog] and
+ * The rider's live rides, each with an end button. The list keeps itself current while the screen
+ * is open, see [startRefreshing]. Ending goes through [EndRideDialog] and
  * [RideEndRideDialogListener], which call back here for the geofence check, the parking photo
  * and the end-ride call.
  */
@@ -54,6 +58,16 @@
     private lateinit var rideLoader: ProgressBar
     private lateinit var txtRidesMessage: TextView
     private var photoFile: File? = null
+
+    /** Runs from start to stop and asks for the rides again every [REFRESH_INTERVAL_MS]. */
+    private var refreshJob: Job? = null
+
+    /** When the rides were last asked for, on the clock that goes on while the device sleeps. */
+    private var lastLoadAt = 0L
+
+    /** Loads are numbered as they are sent, so that a late answer cannot replace a newer one. */
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     /**
      * Camera and storage for a photo end. The photo is written to the app's own cache, so the
@@ -80,27 +94,80 @@
         loadRides()
     }
 
-    private fun loadRides() {
-        call(meldalinApi.getLiveRideAsync()) { response ->
-            val rides = response.data.rides
-            ridesList.removeAllViews()
-            rides.forEachIndexed { position, ridesData -> ridesList.addView(rideRow(position, ridesData)) }
-            if (rides.isEmpty()) {
-                txtRidesMessage.text = getString(R.string.ride_no_live_rides)
-                txtRidesMessage.visible()
-            } else {
-                txtRidesMessage.gone()
+    override fun onStart() {
+        super.onStart()
+        startRefreshing()
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Asks for the rides again every [REFRESH_INTERVAL_MS] while the screen is open. The first wait
+     * counts from the last load, so a rider back after a long absence gets a new list at once and
+     * opening the screen does not load twice. An open end-ride dialog holds the list still.
+     */
+    private fun startRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+            delay((REFRESH_INTERVAL_MS - sinceLastLoad).coerceAtLeast(0L))
+            while (true) {
+                if (!endRideDialogShow) loadRides(silent = true)
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
-    private fun rideRow(position: Int, ridesData: RidesData): View {
-        val row = layoutInflater.inflate(R.layout.item_ride, ridesList, false)
+    private fun loadRides(silent: Boolean = false) {
+        val load = ++lastLoad
+        lastLoadAt = SystemClock.elapsedRealtime()
+        call(meldalinApi.getLiveRideAsync(), silent) { response ->
+            val overtaken = load < shownLoad
+            val dialogOpened = silent && endRideDialogShow
+            if (!overtaken && !dialogOpened) {
+                shownLoad = load
+                showRides(response.data.rides)
+            }
+        }
+    }
+
+    /** Shows [rides] in their order. A ride that stays keeps its row, so a refresh does not break a tap. */
+    private fun showRides(rides: List<RidesData>) {
+        for (index in ridesList.childCount - 1 downTo 0) {
+            val rideId = ridesList.getChildAt(index).tag
+            if (rides.none { it.id == rideId }) ridesList.removeViewAt(index)
+        }
+        rides.forEachIndexed { position, ridesData -> bindRow(rowAt(position, ridesData), position, ridesData) }
+        if (rides.isEmpty()) {
+            txtRidesMessage.text = getString(R.string.ride_no_live_rides)
+            txtRidesMessage.visible()
+        } else {
+            txtRidesMessage.gone()
+        }
+    }
+
+    /** The row of [ridesData] at [position]: the one the ride already has, moved if need be, or a new one. */
+    private fun rowAt(position: Int, ridesData: RidesData): View {
+        val current = (position until ridesList.childCount)
+            .map { ridesList.getChildAt(it) }
+            .firstOrNull { it.tag == ridesData.id }
+        if (current != null && ridesList.indexOfChild(current) == position) return current
+        if (current != null) ridesList.removeView(current)
+        val row = current ?: layoutInflater.inflate(R.layout.item_ride, ridesList, false)
+        row.tag = ridesData.id
+        ridesList.addView(row, position)
+        return row
+    }
+
+    private fun bindRow(row: View, position: Int, ridesData: RidesData) {
         val vehicle = ridesData.rideData?.vehicleInfo
         row.findViewById<TextView>(R.id.txtRideName).text = vehicle?.name ?: ridesData.id
         row.findViewById<TextView>(R.id.txtRideType).text = vehicle?.vehicleType
         row.findViewById<View>(R.id.btnEndRide).clickWithDebounce { showEndRideDialog(position, ridesData) }
-        return row
     }
 
     /**
@@ -170,14 +237,22 @@
         }
     }
 
-    /** Awaits [request] with the loader shown: code 200 goes to [onSuccess], anything else to a message. */
-    private fun <T : Any> call(request: Deferred<Response<BaseResponse<T>>>, onSuccess: (BaseResponse<T>) -> Unit) {
-        rideLoader.visible()
+    /**
+     * Awaits [request] with the loader shown: code 200 goes to [onSuccess], anything else to a message.
+     * A [silent] call shows no message and leaves the loader to whichever other call is using it.
+     */
+    private fun <T : Any> call(
+        request: Deferred<Response<BaseResponse<T>>>,
+        silent: Boolean = false,
+        onSuccess: (BaseResponse<T>) -> Unit
+    ) {
+        if (!silent) rideLoader.visible()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = request.awaitResult()
-            rideLoader.gone()
+            if (!silent) rideLoader.gone()
             when {
                 result is Result.Success && result.data.code == 200 -> onSuccess(result.data)
+                silent -> Unit
                 result is Result.Success -> showMessage(result.data.message)
                 else -> showMessage(getString(R.string.ride_request_failed))
             }
@@ -190,6 +265,9 @@
     }
 
     companion object {
+        /** How often the open screen asks for the live rides again. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /** Vehicles whose lock the rider closes by hand before the ride can end. */
         private val CLOSE_FIRST_VEHICLE_TYPES = setOf("axa", "axa-erl2", "axa-iot", "on-bike-share")
     }
